Headers are usually copied from documentation or a captured request as one line, such as "X-Trace: abc". The add HTTP header page gives no help with that: a whole line pasted as the header name stays there, and the user must cut the value out by hand. Pasting a complete header line into an empty form should fill in both name and value. Anything already entered as the value must survive.

The header panel registers its text fields as required attributes and then moves straight on to the base64 checkbox. Nothing ties the name and value fields together, so a paste into the name field is taken literally. With "X-Trace: abc" on the clipboard and an empty form, the name becomes "X-Trace: abc" and the value stays empty. A colon is not legal in a header name, so that input is almost certainly a whole header rather than an odd name.

I want to act at the moment the text arrives, which in SWT is the Verify event on the name field. There I can shorten event.text to the part before the colon and give the rest to the value field, so the name field never holds the combined line and I need no nested setText on it. Doing the split when the wizard finishes is the alternative, but then the user does not see the result and cannot correct it. With the new listener the same paste gives the name "X-Trace" and the value "abc".

The condition has to be narrow. The pasted text, once trimmed, must be a legal header name, a colon and a non-empty value on a single line. Ordinary typing delivers a character at a time and never matches. "${a:b}" does not match either, because a brace is not a legal name character, so an expression of that shape stays whole. "X-Trace:" without a value and a block of several headers are also left as they are today. A URL such as "http://host" does match and splits into "http" and "//host"; I accept that, since it is no valid header name anyway. If the value field already holds something, the paste goes in unsplit, because silently overwriting a value is worse than a little manual work.

Verify also fires when code sets the text, for instance when a saved configuration is loaded. I therefore require the name field to have focus, which programmatic loading probably does not have at that point. The stored keys and the checkboxes play no part in this. Calling setText on the value field raises the usual modify event, so the attribute behind it should pick up the text as if it were typed, though that still has to be checked.

To reach the widgets I take the first two Text children of the container, right after the value field is registered. This relies on TextAttribute creating its Text directly in the composite it is given, which is probable but worth confirming; if it wraps the widget, pasting simply behaves as now. A test should pin down the "X-Trace: abc" split, the same paste with a value already present, "${a:b}" staying intact, a multi-line paste staying unsplit, and text set without focus being left alone.

@@ -17,7 +17,11 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Text;
 
 public class AddHTTPHeaderPage extends FenlefenPage implements ConversionConstants {
 	public AddHTTPHeaderPage() {
@@ -90,6 +94,19 @@
 		attr.setDisplayName(___2("ADD_HTTP_HEADER_HEADER_VALUE_DISPLAY_NAME"));
 		addRequiredAttribute(attr);
 		
+		//let a whole header line pasted as the name fill in both fields
+		Text nameText = null;
+		for (Control child : container.getChildren()) {
+			if (child instanceof Text) {
+				if (nameText == null) {
+					nameText = (Text) child;
+				} else {
+					splitPastedHeader(nameText, (Text) child);
+					break;
+				}
+			}
+		}
+		
 		//make a checkbox for whether bas64 encoding is required
 		ButtonAttribute attrib = new ButtonAttribute(BASE64_ENCODE, container, SWT.CHECK);
 		attrib.setText(___2("ADD_HTTP_HEADER_FAIL_BASE_64_ENCODE_LABEL"));
@@ -124,6 +141,28 @@
 		addRequiredAttribute(responseType);
 	}
 
+	/** A complete header on a single line: a legal header name, a colon and a non-empty value. */
+	private static final String HEADER_LINE = "[A-Za-z0-9!#$%&'*+.^_`|~-]+:.*\\S";
+
+	/**
+	 * Splits a header line pasted into the name field over the name and value fields. Text set
+	 * while the name field lacks focus is left alone, and a value already entered is kept.
+	 */
+	private static void splitPastedHeader(final Text name, final Text value) {
+		name.addListener(SWT.Verify, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				String header = event.text.trim();
+				if (event.doit && name.isFocusControl() && value.getText().length() == 0
+						&& header.matches(HEADER_LINE)) {
+					int colon = header.indexOf(':');
+					event.text = header.substring(0, colon);
+					value.setText(header.substring(colon + 1).trim());
+				}
+			}
+		});
+	}
+
 	@Override
 	public String getHelpID() {
 		return "com.fenlefen.rcp.policystudio.filter.help.conversion_add_http_header_help";
